The expiry shown once a share link is created can be wrong: it follows whichever duration is selected when the response arrives, not the one requested. If the user changes the selection while waiting, they are misinformed. The shown expiry must match the request.

The click handler on btnShare works out expireTime from rgTime.checkedRadioButtonId: rbOne gives 1, rbSeven gives 7 and anything else gives 0. That value is a local variable, so it is gone by the time shareComplete runs. shareComplete therefore builds the text for tvShowTime by reading rbOne.isChecked and rbSeven.isChecked again. Those buttons describe the current selection, which can differ from the selection at the moment of the tap.

Suppose the user picks rbOne, taps btnShare, and then picks rbSeven before the response arrives. The handler computes 1, but shareComplete finds rbSeven checked and shows "7 Days" for a link requested for one day. If expireTime is kept in the fragment, shareComplete maps the stored 1 to "1 Day". In the simple case where rbSeven stays selected throughout, the stored value is 7 and the label is "7 Days", as it is today.

I prefer remembering the value to disabling the radio buttons during the request. Disabling them would also require enabling them again after a failure, and I would have to check how failures reach this fragment. Passing the duration back through shareComplete would change the signature of an overridden method, and so the contract and the presenter too, for something the fragment already knows. A private field starting at 0 is enough, and 0 falls into the same else branch that yields "Permanent". The callers that open this sheet through show or newInstance are unaffected.

One limit remains: if the user taps twice with different durations before any response, the field holds the later value, so the first response is briefly labelled with it. The label is right again once the second response arrives, provided the responses come in order. A test should choose one day, tap btnShare, switch to seven days, call shareComplete and expect "1 Day" in tvShowTime. It should also cover the reverse switch, and a request with no duration chosen, which must still read "Permanent" after a later selection.

@@ -36,6 +36,11 @@
      * it.
      */
     private var createLinkSuccess = false
+    /**
+     * Days to expiry chosen at the latest request, 0 for no expiry; shareComplete labels the link
+     * from it.
+     */
+    private var expireTime = 0
     override fun bindPresenter(): CreateLinkPresenter = CreateLinkPresenter(this)
     companion object {
         fun newInstance(args: Bundle): CreateLinkFragment {
@@ -80,7 +85,7 @@
             } else {
                 // Days to expiry: rbOne gives 1, rbSeven gives 7, anything else, including no
                 // choice, gives 0, which shareComplete labels Permanent.
-                val expireTime = when (rgTime.checkedRadioButtonId) {
+                expireTime = when (rgTime.checkedRadioButtonId) {
                     R.id.rbOne -> 1
                     R.id.rbSeven -> 7
                     else -> 0
@@ -161,10 +166,11 @@
         // llShowPsw is only hidden here and never shown again.
         if (psw.isNullOrBlank()) llShowPsw.gone()
         tvPsw.text = psw
-        // The label is taken from the radio buttons at completion time, not from the value sent.
-        val time = when {
-            rbOne.isChecked -> "1 Day"
-            rbSeven.isChecked -> "7 Days"
+        // The label is taken from the requested value, not from the radio buttons, because the
+        // selection may have changed while the request was running.
+        val time = when (expireTime) {
+            1 -> "1 Day"
+            7 -> "7 Days"
             else -> "Permanent"
         }
         tvShowTime.text = time
